A chart's saved case notes come back from the server as nullable strings, while the owner form and the teacher's notes that are sent back want list places as numbers and text that is never null. Nothing here bridges the two, so any page that reopens saved notes for editing has to translate every entry itself, and one forgotten entry goes back blank. I want a saved record to load straight into either form. Missing or unreadable picks should count as nothing picked, missing text as empty, and the form's id must be left alone.

The record that app/v3/record/get returns holds every entry as a nullable string, including vocation, xl, wealth and marry, which its comment describes as picks given as list places. The two request bodies speak another language: as the header says, picks start at -1, text starts at an empty string, and id is null until the caller sets it. Both sides carry the same entry names, yet nothing in these lines turns one into the other.

That gap matters because the bodies are sent whole. If a page opens a saved record and copies only some entries into the form, the rest keep their starting values, and the next save probably overwrites good notes with blanks. The conversion is also easy to get slightly wrong: a bare number parse throws on an empty string, and a null check alone does not help there. The knowledge of how an absent entry looks in a form belongs beside the forms.

I give each request body a fillFrom that takes a FateRecordsBean. The alternative is a pair of functions on the record that build new forms. I prefer filling in place because the view model already holds one DuanShiRequest and one DuanShiTeacherRequest in variables, created with no arguments. Filling them keeps those objects, keeps their constructors as they are, and leaves an id that has already been set. The record has no id entry among those the forms need, so a builder would have to ask for one separately.

The four picks share one rule, so I put it in a small private extension, toPick, next to the record. It reads the string with toIntOrNull, keeps the result only when it is zero or more, and otherwise gives -1. The text entries need only orEmpty. I do not check a pick against the length of its list, since the form does not know the lists; a place past the end comes through as it stands, and the page that owns the list still has to handle it.

Take a record with vocation "2", xl null, wealth "" and health null, and a form whose id is "17". At present the form knows nothing of the record: vocation stays at -1 and health at the empty string until someone assigns them, and assigning the record's strings directly does not even compile against a number. After fillFrom, vocation is 2, xl and wealth are -1, health is the empty string, and id is still "17". A vocation of "0" gives 0, the first place, which must not be confused with nothing picked.

Each fillFrom assigns every entry of its form except id, including those the record lacks. That is deliberate: if the same form object is used for one chart and then another, a skipped null would leave the first chart's text sitting in the second one's form. The cost is that loading a record over half-typed input discards that input, so a page should load before the user starts writing. I say in the comments that everything is replaced.

What is sent should not change. The new members are functions, not properties, so a JSON converter that works from fields has nothing extra to write, and a form nobody fills still starts with the same values. One assumption remains to be checked against real responses: that the server returns picks as plain whole numbers, as the record's comment says. If it ever returned the label instead, the pick would read as -1 rather than crash.

A test should pin down the pick rule with "2", "0", "", null, "-3" and some non-numeric text, expecting 2, 0 and then -1 for the rest. It should also fill a form twice, first from a full record and then from one with only nulls, and expect the starting values back with id unchanged. For the teacher's notes, giving each of the six entries a distinct string catches any crossed assignment, with xi and ji the likeliest pair to be swapped.

@@ -2,7 +2,8 @@
  * Holds the shapes of the chart module's other server responses, the two request bodies sent back
  * to the server, and the enum that orders the 断语 sections. The response fields are nullable, most
  * of them defaulting to null. The request bodies start at -1 for list picks and at empty strings
- * for text, and id stays null until the caller sets it.
+ * for text, and id stays null until the caller sets it. Their fillFrom loads a saved record back
+ * into the form, so that it can be edited and sent again.
  */
 package cn.bmob.paipan.data
 
@@ -84,7 +85,16 @@
 @Keep
 class ContactMeBean(val wechat: String? = null, val openStatus: Boolean? = null)
 
-/** A chart's case notes (app/v3/record/get): the owner form (picks as list places) and the teacher's notes. */
+/**
+ * Reads a pick of a saved record as a list place. A pick that is missing, is not a whole number or
+ * is negative gives -1, nothing picked.
+ */
+private fun String?.toPick(): Int = this?.toIntOrNull()?.takeIf { it >= 0 } ?: -1
+
+/**
+ * A chart's case notes (app/v3/record/get): the owner form (picks as list places) and the teacher's
+ * notes. DuanShiRequest.fillFrom and DuanShiTeacherRequest.fillFrom each load their part of it.
+ */
 @Keep
 class FateRecordsBean(
     val vocation: String?, val xl: String?, val wealth: String?, val marry: String?,
@@ -119,6 +129,23 @@
     var relative = ""
     var character = ""
     var note = ""
+
+    /**
+     * Loads the owner's part of a saved record into this form. Every entry is replaced, also by
+     * "nothing picked" or empty text where the record has none, so nothing of an earlier chart
+     * stays behind. id is not touched.
+     */
+    fun fillFrom(record: FateRecordsBean) {
+        vocation = record.vocation.toPick()
+        xl = record.xl.toPick()
+        wealth = record.wealth.toPick()
+        marry = record.marry.toPick()
+        health = record.health.orEmpty()
+        contact = record.contact.orEmpty()
+        relative = record.relative.orEmpty()
+        character = record.character.orEmpty()
+        note = record.note.orEmpty()
+    }
 }
 
 /** The teacher's notes, sent to app/v3/teacher/update. */
@@ -137,4 +164,17 @@
     var ji = ""
     var liuQin = ""
     var xingQing = ""
+
+    /**
+     * Loads the teacher's part of a saved record into these notes. Every note is replaced, by
+     * empty text where the record has none. id is not touched.
+     */
+    fun fillFrom(record: FateRecordsBean) {
+        geJu = record.geJu.orEmpty()
+        wangShuai = record.wangShuai.orEmpty()
+        xi = record.xi.orEmpty()
+        ji = record.ji.orEmpty()
+        liuQin = record.liuQin.orEmpty()
+        xingQing = record.xingQing.orEmpty()
+    }
 }
